When a board handler is set to reset first, it clears stateA and then connects players. If connecting throws, stateA stays null although the connection was never completed, so whatever it held is lost and the user cannot simply try again from where they were. Both kinds of handler do this. A failed connect should leave stateA with the value it had before the call, unless something newer has been put there in the meantime. The exception must still reach the caller unchanged, and successful connects, as well as handlers that do not reset, must behave exactly as they do now.

The two behaviours in invoke share one sequence. When resetFirst is true, each sets stateA to null and then calls BoardActions.connectPlayers with the captured values and the element. Nothing surrounds that call, so an exception goes straight out of invoke. By then the write to stateA has already happened, and nothing in either branch remembers what was there. The result is half an action: the state that led to the connect is gone, but the connect did not finish.

The other half of kind 1 shows how this ought to feel. There, BoardLinks.collectLinkedIds and IterableUtils.toList are evaluated before stateD.setValue runs, so if either throws, stateD still has its old content. The linked ids path therefore changes its state only once it has something to put there, while the connect path gives up its state before it knows whether the work succeeds. I want the connect path to be equally careful about the one write this class makes itself.

The most obvious remedy is to swap the two statements and clear stateA only after connectPlayers returns. I do not want that. The field is called resetFirst, and the order is presumably deliberate: connectPlayers receives stateB, stateC, stateD, the scope and the handler, and it may set off work that expects stateA to be empty already. Swapping would also wipe out any value that connectPlayers itself causes to be stored in stateA. Keeping the order and undoing the clear on failure leaves the successful path with the same writes in the same sequence.

Another possibility is to run everything inside a Compose mutable snapshot, which would discard all writes when the block fails. That is heavier than the problem deserves, and it changes when other readers see the writes. It could also interact badly with anything connectPlayers starts through the TaskScope it is handed; whether it starts anything there still has to be checked. Saving one value and putting it back is easier to reason about.

So the plan is a small private method, clearThenConnect, that reads stateA, clears it, connects, and restores the saved value if the connect did not complete. I use a finally block with a connected flag rather than a catch clause, because the original exception then carries on untouched, whatever its type, and there is no rethrow to get wrong. The plain call moves into a second private method, connect, so the long argument list exists once and both kinds pass the same arguments as they do now.

One edge case decides the exact condition. connectPlayers does not receive stateA from here, but it could still reach the same state by another route and store something before it throws. Restoring blindly would overwrite that newer value with an older one. I therefore restore only when stateA is still null at the time of failure. If the saved value was itself null, the restore writes null over null, which is harmless. The single ambiguous case is a deliberate null written during the failing call: it cannot be told apart from our own clear, and bringing the old value back seems the better answer there.

Take a kind 0 handler with resetFirst true and stateA holding the string "p7", and suppose connectPlayers throws an IllegalStateException. Today stateA goes from "p7" to null, the exception leaves invoke, and stateA remains null. With the change, "p7" is saved, stateA becomes null, the same exception leaves invoke, and stateA reads "p7" again. If connectPlayers returns normally, stateA ends as null in both versions and invoke returns Unit.INSTANCE. Kind 1 with resetFirst true gives the same results for the same inputs.

With resetFirst false nothing moves. Kind 0 just connects and never touches stateA, even on failure, so there is nothing to restore. Kind 1 still replaces stateD with the list of linked ids. An argument of the wrong type still fails at the cast to BoardElement, which comes before any state is touched, so that case keeps both its ClassCastException and its intact stateA.

There are limits I accept. Only stateA is put back, because it is the only state this class clears. If connectPlayers has already written to stateB, stateC or stateD when it throws, those writes stay, as they do today; undoing them belongs with the code that makes them. A failure that happens later, in work that outlives the call, is not seen here either, since invoke has returned by then. The comments on resetFirst, stateA and the two kinds should state the new rule, because the current wording speaks only of clearing.

A test should make connectPlayers fail for each kind with resetFirst true, then check that stateA holds its earlier value and that the very same exception instance comes out. A second test should store a different value in stateA during the failing call and expect that value to survive. A third should cover success, with stateA null during the connect and still null afterwards. Finally, a failing kind 0 handler with resetFirst false should leave stateA as it was, with no write to it at all.

@@ -2,6 +2,7 @@
  * Binds one board handler's captured state so it can be invoked with a BoardElement. kind, fixed
  * by whichever constructor runs, picks between two behaviours. Both constructors take the same
  * values in a different order, storing the first boolean as resetFirst and the second as flag.
+ * A connect that throws does not cost stateA its value: the clear made for it is undone.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 public final class StateUpdateAction implements Function1 {
     public final boolean flag;
+    // whether stateA is cleared before players are connected
     public final boolean resetFirst;
     public final BoardModel scope;
+    // cleared ahead of a connect when resetFirst is set, and put back if that connect throws
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
@@ -56,6 +59,33 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Passes the captured values and the element on to BoardActions.connectPlayers.
+     */
+    private void connect(BoardElement element) {
+        BoardActions.connectPlayers(this.key, this.flag, this.config, this.stateB, this.stateC, this.scope, this.handler, this.stateD, element);
+    }
+
+    /**
+     * Clears stateA and then connects players. If connecting throws, stateA gets its earlier value
+     * back and the exception goes on to the caller.
+     */
+    private void clearThenConnect(BoardElement element) {
+        Object previous = this.stateA.getValue();
+        this.stateA.setValue(null);
+        boolean connected = false;
+        try {
+            connect(element);
+            connected = true;
+        } finally {
+            // A value stored in stateA during the failed call is newer than the saved one, so it
+            // stays.
+            if (!connected && this.stateA.getValue() == null) {
+                this.stateA.setValue(previous);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object a) {
         switch (this.kind) {
@@ -63,22 +93,23 @@
                 // The argument is cast unchecked, so anything other than a BoardElement or null
                 // throws ClassCastException.
                 BoardElement h = (BoardElement) a;
-                // Kind 0 optionally clears stateA and then always calls connectPlayers with the
-                // element.
+                // Kind 0 always connects players with the element. With resetFirst set, stateA is
+                // cleared beforehand and restored if connecting throws.
                 if (this.resetFirst) {
-                    this.stateA.setValue(null);
+                    clearThenConnect(h);
+                } else {
+                    connect(h);
                 }
-                BoardActions.connectPlayers(this.key, this.flag, this.config, this.stateB, this.stateC, this.scope, this.handler, this.stateD, h);
                 return Unit.INSTANCE;
             }
             default: {
                 BoardElement h = (BoardElement) a;
-                // Kind 1 connects players only after clearing stateA. Otherwise it leaves stateA
-                // alone and replaces stateD with a list of the ids that
-                // BoardLinks.collectLinkedIds gathers from scope and the element.
+                // Kind 1 connects players only after clearing stateA, which is restored if
+                // connecting throws. Otherwise it leaves stateA alone and replaces stateD with a
+                // list of the ids that BoardLinks.collectLinkedIds gathers from scope and the
+                // element.
                 if (this.resetFirst) {
-                    this.stateA.setValue(null);
-                    BoardActions.connectPlayers(this.key, this.flag, this.config, this.stateB, this.stateC, this.scope, this.handler, this.stateD, h);
+                    clearThenConnect(h);
                 } else {
                     this.stateD.setValue(IterableUtils.toList((Iterable) BoardLinks.collectLinkedIds(this.scope, h)));
                 }
